On the "my taken orders" screen, tapping the tab that is already selected does nothing. The list only reloads when the user switches to a different tab and back. Tapping the current tab again should reload that tab's list, the same way selecting it does, so the user can check for status changes without leaving the tab.

Right now the TabLayout listener does all its work in onTabSelected. It looks up the fragment through findShownFragment. If that fragment has no view yet it returns early. Otherwise it switches on the tab position and casts to the matching fragment class to call refresh(). onTabReselected is an empty method, so a tap on the already selected tab is ignored. The only way to reload a list is to leave the tab and come back. That costs two taps and two refresh() calls, one of them on a fragment the user does not want.

The fix is to give onTabReselected the same behaviour as onTabSelected. I could copy the switch into the reselect callback, but then the position-to-class mapping would live in two places. The comments already warn that reordering fragmentList without updating the switch throws ClassCastException. A second copy would double that risk. Instead I move the body of onTabSelected into one private method, refreshTab(int position), and both callbacks call it with tab.getPosition(). The method looks the fragment up once and keeps it in a local, rather than calling findShownFragment once for the view check and again inside each case. The result is the same, because findShownFragment returns the first class match from the FragmentManager either way. The view check moves into refreshTab, so the restore case still returns early. That case is a tab being selected during onCreate before the restored fragment has a view, and that fragment then loads its own first page.

Several comments name onTabSelected as the owner of the switch and of the view check. These are the tabTitles javadoc, the note above the fragmentList assignment, and the note about the "position" extra, which says "the view check above". Once the logic lives in refreshTab, which sits below initTabLayout, those comments would be wrong, so I point them at refreshTab. Nothing changes for callers. The activity is still started with a plain Intent, and the "position" extra and search() behave exactly as before.

Two examples. Suppose the user is on tab 0 and taps tab 1. Today onTabSelected calls refresh() on the SrdzMyTakeOrderingFragment. With the new code, onTabSelected calls refreshTab(1), which does the same. Now suppose the user is on tab 2 and taps tab 2 again. Today onTabReselected runs and nothing happens. With the new code, refreshTab(2) calls refresh() on SrdzMyTakeOrderSuccessFragment. One edge case is TabLayoutMediator firing a reselect during setup, before the fragment's view exists. The null-view check covers that, so there is no early refresh. As far as I know, the mediator only calls selectTab when the position actually differs, so this probably never happens anyway.

A test should check that reselecting the current tab calls refresh() on the fragment shown for that position, and not on the prebuilt instance after recreation. It should also check that selecting a different tab still refreshes exactly once. A third check: a reselect or select that arrives while the shown fragment's view is null should return without refreshing.

@@ -29,7 +29,7 @@
 
 public class SrdzMyTakeOrderActivity extends BaseAc<ActivitySrdzMyTakeOrderBinding> {
     /**
-     * The order must match fragmentList and the cases of the switch in onTabSelected.
+     * The order must match fragmentList and the cases of the switch in refreshTab.
      */
     private final String[] tabTitles = new String[]{"全部", "待成单", "订制成功", "已失效"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -53,7 +53,7 @@
     }
 
     private void initTabLayout() {
-        // Indexes 0 to 3 must hold these four classes in this order, because onTabSelected casts
+        // Indexes 0 to 3 must hold these four classes in this order, because refreshTab casts
         // by position and findShownFragment matches by class.
         fragmentList = Arrays.asList(SrdzMyTakeOrderAllFragment.newInstance("", ""), SrdzMyTakeOrderingFragment.newInstance("", ""), SrdzMyTakeOrderSuccessFragment.newInstance("", ""), SrdzMyTakeOrderFailureFragment.newInstance("", ""));
         /**
@@ -62,27 +62,7 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // After recreation a tab is selected during onCreate, before the restored fragment
-                // has its view; it loads its first page itself once the view is created.
-                if (findShownFragment(tab.getPosition()).getView() == null) {
-                    return;
-                }
-                // Each case casts to the class at that index, so reordering fragmentList without
-                // changing the switch would throw ClassCastException.
-                switch (tab.getPosition()) {
-                    case 0:
-                        ((SrdzMyTakeOrderAllFragment) findShownFragment(tab.getPosition())).refresh();
-                        break;
-                    case 1:
-                        ((SrdzMyTakeOrderingFragment) findShownFragment(tab.getPosition())).refresh();
-                        break;
-                    case 2:
-                        ((SrdzMyTakeOrderSuccessFragment) findShownFragment(tab.getPosition())).refresh();
-                        break;
-                    case 3:
-                        ((SrdzMyTakeOrderFailureFragment) findShownFragment(tab.getPosition())).refresh();
-                        break;
-                }
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -92,7 +72,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads it, the same as switching to it.
+                refreshTab(tab.getPosition());
             }
         });
         viewBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -114,9 +95,38 @@
 
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, false, (tab, position) -> tab.setText(tabTitles[position])).attach();
         // Without the extra, the pager stays on tab 0. With it, for example position 2, the
-        // mediator selects tab 2 and onTabSelected runs, subject to the view check above.
+        // mediator selects tab 2 and onTabSelected runs, subject to the view check in refreshTab.
         if (getIntent().hasExtra("position")) {
             viewBinding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        }
+    }
+
+    /**
+     * Calls refresh() on the fragment shown for the tab at the position, unless that fragment has
+     * no view yet. Used both when a tab is selected and when the selected tab is tapped again.
+     */
+    private void refreshTab(int position) {
+        Fragment shown = findShownFragment(position);
+        // After recreation a tab is selected during onCreate, before the restored fragment
+        // has its view; it loads its first page itself once the view is created.
+        if (shown.getView() == null) {
+            return;
+        }
+        // Each case casts to the class at that index, so reordering fragmentList without
+        // changing the switch would throw ClassCastException.
+        switch (position) {
+            case 0:
+                ((SrdzMyTakeOrderAllFragment) shown).refresh();
+                break;
+            case 1:
+                ((SrdzMyTakeOrderingFragment) shown).refresh();
+                break;
+            case 2:
+                ((SrdzMyTakeOrderSuccessFragment) shown).refresh();
+                break;
+            case 3:
+                ((SrdzMyTakeOrderFailureFragment) shown).refresh();
+                break;
         }
     }
 
